The emotion-collection removal task handles exactly one collection per run. A manage screen where several collections can be picked for deletion has to start one background task per collection and then match up as many callbacks, each carrying a one-element result. What is wanted is a way to remove several collections in one run and get a single callback with one result per requested collection, in the order asked. Existing single-collection callers must keep working unchanged and still receive their one-element array.

Today the task keeps a single `Integer collectionId`. `doInBackground` returns `false` at once when that id is null. Otherwise it does three things in order. It cleans the cache directory `collection_<id>` if that directory exists. It then calls `deleteById` on an `EmotionCollectionDBManager` and `deleteByCollectionId` on an `EmotionDBManager`, and returns `true`. `onPostExecute` wraps that one Boolean as `new Boolean[]{result}` and hands it to `mCallback.onTaskOver`. The callback already receives an array, but the task can only ever fill one slot, so removing a batch means starting one task per collection.

I want to keep the per-collection behaviour exactly as it is and run it once for each id. To do that I move the existing body into a private `removeCollection(Integer collectionId)` helper. Its parameter has the same name as the field, so the body reads the same and still returns `false` for a null id and `true` after the three steps. `doInBackground` then loops over a new `collectionIds` array and stores each result. The task's result type becomes `Boolean[]`, and `onPostExecute` passes that array straight to the callback. Each helper call with a non-null id creates its own DB managers, as the code does now. A null entry therefore still touches nothing, not even the managers.

The obvious alternative is a second constructor taking `Integer[]`. That has a trap. A caller who writes a literal `null` as the third argument would become ambiguous between `Integer` and `Integer[]` and stop compiling. The existing caller probably passes a variable, but I would rather not risk it. So the batch entry point is a static `forCollections(Context, TaskOverCallback, Integer...)`. It builds the task through the existing constructor with the first id, or null when there is none, and then replaces `collectionIds` with the full array. The single-argument constructor fills `collectionIds` with a one-element array holding its id, so a task built the old way runs the loop exactly once.

I keep the `collectionId` field and keep assigning it. It is package-visible, and something nearby may read it. For a batch it holds the first id, and I say so in its comment. The header comment currently promises a one-element array. I reword it to one entry per requested collection, in order, and note that the single-collection form still yields one element.

Changing the AsyncTask result type from `Boolean` to `Boolean[]` affects `doInBackground`'s return type and `onPostExecute`'s parameter. The DyEmotionManageActivity caller constructs the task with a callback and most likely only calls `start()`. Neither `start()` nor the constructor signature changes, so it compiles as before. A caller calling `get()` on the task would see the new type, but nothing suggests one exists.

Take the single-id case with `collectionId` 7. Today the callback receives `{true}` after the three steps. With the new lines, `collectionIds` is `{7}`, the loop runs once, and the callback receives `{true}` again. With a null id, both versions deliver `{false}` and touch nothing. A batch `forCollections(ctx, cb, 3, null, 5)` cleans and deletes 3 and then 5. It skips the null and delivers `{true, false, true}`. The failure of one entry does not stop the others, which is what a batch delete from a list should do.

There are edge cases. `forCollections` called with no ids, or with a null array, gives an empty `collectionIds`. The loop does nothing and the callback receives an empty array, and `collectionId` is null. Duplicate ids are simply processed twice. The second pass finds no directory, so `isFileExist` skips the clean, and the deletes presumably affect no rows. It still reports `true`, consistent with the existing rule that delete results are not consulted. The `getExternalCacheDir()` call is unchanged for each id.

A test should pin down three things. A task from the old constructor delivers a one-element array equal to the previous result. A batch delivers results in the order of the ids given, with `false` exactly at null positions. An empty batch delivers an empty array without touching either DB manager. It should also check that every non-null id's directory and rows are gone after one run.

@@ -1,7 +1,9 @@
 /*
- * Removes one emotion collection from the device in the background: its cached image files, its
- * collection record and the emotion rows belonging to it. The callback gets a one-element Boolean
- * array, false when no collection id was given and true once all three steps have run.
+ * Removes emotion collections from the device in the background: for each one its cached image
+ * files, its collection record and the emotion rows belonging to it. The callback gets a Boolean
+ * array with one entry per requested collection, in the order given: false when that collection
+ * id was null and true once all three steps have run for it. A task built for a single
+ * collection therefore still reports a one-element array.
  */
 package co.tormefen.rent.model.business;
 
@@ -16,23 +18,48 @@
 import co.tormefen.rent.model.db.dbmanager.EmotionCollectionDBManager;
 import co.tormefen.rent.model.db.dbmanager.EmotionDBManager;
 
-public class RemoveEmotionTask extends AsyncTask<Void, Void, Boolean> {
+public class RemoveEmotionTask extends AsyncTask<Void, Void, Boolean[]> {
 
     TaskOverCallback mCallback;
     Context mContext;
     /**
-     * May be null; doInBackground then touches nothing and reports false.
+     * May be null; that collection is then left untouched and reported as false. For a task
+     * built with forCollections this is the first requested id, or null if there is none.
      */
     Integer collectionId;
+    /**
+     * The collections removed by this task, one callback result per entry.
+     */
+    Integer[] collectionIds;
 
     public RemoveEmotionTask(Context context, TaskOverCallback callback, Integer collectionId) {
         this.mContext = context;
         this.mCallback = callback;
         this.collectionId = collectionId;
+        this.collectionIds = new Integer[]{collectionId};
+    }
+
+    /**
+     * Builds a task that removes several collections in one run. Null ids are skipped and
+     * reported as false; no ids at all yields an empty result array.
+     */
+    public static RemoveEmotionTask forCollections(Context context, TaskOverCallback callback, Integer... collectionIds) {
+        Integer[] ids = collectionIds == null ? new Integer[0] : collectionIds;
+        RemoveEmotionTask task = new RemoveEmotionTask(context, callback, ids.length > 0 ? ids[0] : null);
+        task.collectionIds = ids;
+        return task;
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Boolean[] doInBackground(Void... params) {
+        Boolean[] results = new Boolean[collectionIds.length];
+        for (int i = 0; i < collectionIds.length; i++) {
+            results[i] = removeCollection(collectionIds[i]);
+        }
+        return results;
+    }
+
+    private boolean removeCollection(Integer collectionId) {
 
         if(collectionId == null){
             return false;
@@ -61,9 +88,9 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Boolean[] result) {
         if (mCallback != null) {
-            mCallback.onTaskOver(new Boolean[]{result});
+            mCallback.onTaskOver(result);
         }
     }
 
